Paged lists only learn that they have reached the end by asking for one more page and getting an empty answer. When the server says how many items make a full page, a short page already shows that it is the last, yet the footer keeps offering "load more" and every scroll to the bottom sends a request that can only come back empty. Pages that want it should be able to give their page size so the end is known immediately, and callers should be able to ask whether more data is expected. Existing pages must behave exactly as they do now.

Today the class tracks only three things between requests: the accumulated `mDataList`, `mPage`, the last page that arrived with data, and `mDisposable`. `loadMore` always calls `load(mPage + 1)`. In the subscribe callback, a null or empty list goes to `onFailed` with `ApiStateCode.NOT_MORE`, and on a page above 1 that ends in `mPageView.onNoMoreData()`. That is the only place the end of the list is ever discovered.

The cause is simple: the class has no idea how big a page is. It cannot tell a full page of 20 from a final page of 7, so it must spend one extra round trip to find the end. Worse, nothing is remembered after `onNoMoreData`. If the view calls `loadMore` again, perhaps because a pull-up gesture fires once more, `mPage` has not moved, so the same empty page is requested again and `onNoMoreData` is reported again.

I want an opt-in page size. I am adding a second constructor that takes `IPageView<T>` and an `int pageSize`. The existing one-argument constructor delegates with 0. A value of 0 or less means the size is unknown. Every caller in the program today uses the one-argument form, whether it passes a presenter's view or, in the trade list activity, `this`. They all keep compiling and keep the present behaviour. `mPageView` stays final and is assigned only in the two-argument constructor. The lifecycle registration moves there with it, so the destroy handling is unchanged for both forms.

I considered making page size an abstract method or an overridable hook, since subclasses already supply `onCreateObserver`. A constructor argument is better here. The size is a fixed property of the endpoint, and existing anonymous subclasses would otherwise be forced to implement something they do not need. Another option was to have the view decide from the delivered list size. That does not work, because `onLoadData` receives the whole accumulated list, not the page that just arrived.

Alongside the size I keep a boolean `mNoMore`. In the success branch, after appending, I compute whether this page is the last: `mPageSize > 0 && list.size() < mPageSize`. If it is, I set `mNoMore` before calling `onLoadDataComplete`. A view that reacts to `onLoadData` by calling `loadMore` straight away is then already stopped. After the data has been delivered, I call `mPageView.onNoMoreData()`, so the view first shows the items and then switches its footer off. A page that is exactly full, or larger than the size, is not treated as the end.

The empty-list branch also sets `mNoMore`, but only when `mPageSize > 0` and `page > 1`. This covers the case where the last page happened to be exactly full and the next request came back empty. From then on the class remembers the end instead of asking again. I leave page 1 alone. An empty first page goes to `onEmptyData`, and I do not want the empty-state screen's own retry, which is probably wired to `loadMore` in some lists, to be silenced. Errors such as a network failure on page 3 also end in `onNoMoreData` through `onFailed`, but they must not set `mNoMore`. A failed `loadMore` still has to ask for the same page again, as the header comment promises. For that reason the flag is set only in the data-arrived branch, never in the error lambda. The condition on `mPageSize` also keeps default callers free of the new state entirely.

`loadMore` now checks `mNoMore` first. When it is set, it calls `mPageView.onNoMoreData()` and returns without calling `load`. I report again rather than returning silently because the view may have put up a loading footer before calling `loadMore`, and it needs a callback to take it down. Returning early also skips the dispose at the top of `load`. That is right: a known end means there is no newer request that should replace an older one.

`start` resets `mNoMore` to false next to `mDataList.clear()`, so a pull-to-refresh always begins with more data expected. For callers who want to hide the footer up front, I add a public `hasMore()` that returns `!mNoMore`. It is always true when no page size was given. This is the one new name callers must know to use it.

Consider an example with page size 20. Page 1 returns 20 items and page 2 returns 7. Today the view gets `onLoadData` with 27 items. The next `loadMore` requests page 3, which comes back empty and yields `onNoMoreData`. A further `loadMore` requests page 3 yet again. With the new lines, the page 2 response produces `onLoadData` with 27 items followed at once by `onNoMoreData`, and `hasMore()` is false. Any later `loadMore` reports `onNoMoreData` with no request, until `start` runs again.

Now the same endpoint built with the old constructor. `mPageSize` is 0, so `lastPage` is always false and the empty-branch guard never holds. `mNoMore` stays false and `loadMore` always reaches `load`. The callback sequence is identical to today's, down to the repeated page 3 request.

Several comments need mending. The file header should describe the new end-of-list rule. The Chinese class summary should gain a line on the page size. The comment above the empty-list check should note that, with a page size, an empty later page is remembered as the end. The existing statements about `mPage` advancing only on data and about failed loads retrying the same page stay true, since neither path touches `mPage` differently.

A test should pin several things down. With a size of 20, a page of 7 gives `onLoadData` then `onNoMoreData`, and `hasMore()` becomes false. A later `loadMore` does not call `onCreateObserver`. A page of exactly 20 leaves `hasMore()` true, and an empty page 2 then ends the list. An error on page 2 leaves `hasMore()` true and the retry asks for page 2 again. `start` restores `hasMore()` and requests page 1. Finally, the one-argument constructor produces the same call sequence as before for all of these inputs.

@@ -3,7 +3,9 @@
  * the io scheduler, delivers on the main thread, and appends each non-empty page to a shared list.
  * mPage advances only after a page arrives with data, so a failed loadMore asks for the same next
  * page again. Each load disposes the previous subscription first, so only the newest request
- * reaches the view.
+ * reaches the view. When a page size is given, a page shorter than that size, or an empty page after
+ * the first, ends the list: the view hears onNoMoreData at once, and further loadMore calls answer
+ * onNoMoreData without a request until start runs again.
  */
 package com.mivano.module_baibeibase.observable;
 
@@ -26,7 +28,8 @@
 /**
  * 分页数据：start() 从第一页加载，loadMore() 加载下一页；每页累加后把全部数据交给 View。
  * 第一页为空或失败 -> onEmptyData，之后的页为空或失败 -> onNoMoreData，登录过期 -> onLoginExpired；
- * View 所在的页面（Activity / Fragment）销毁时取消进行中的请求，之后的回复不再到达 View
+ * View 所在的页面（Activity / Fragment）销毁时取消进行中的请求，之后的回复不再到达 View；
+ * 构造时给出每页条数后，不足一页或之后的空页即视为最后一页：随即回调 onNoMoreData，此后 loadMore 不再请求，直到重新 start()
  */
 public abstract class BaibeiPageDataObservable<T> {
 
@@ -42,9 +45,27 @@
      */
     private int mPage;
     private Disposable mDisposable;
+    /**
+     * Items in a full page; 0 or less means unknown, and the end is only found by an empty page.
+     */
+    private final int mPageSize;
+    /**
+     * Set once the last page is known (only with a page size); cleared by start.
+     */
+    private boolean mNoMore;
 
     public BaibeiPageDataObservable(IPageView<T> view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param pageSize number of items the server returns for a full page; a page with fewer items
+     *                 is taken as the last one. 0 or less keeps asking for the next page until one
+     *                 comes back empty.
+     */
+    public BaibeiPageDataObservable(IPageView<T> view, int pageSize) {
         mPageView = view;
+        mPageSize = pageSize;
         // Only views that are LifecycleOwners get their request disposed on destroy; for any other
         // view nothing disposes it.
         if (view instanceof LifecycleOwner) {
@@ -64,14 +85,29 @@
         mPageView.onLoadData(list);
     }
 
+    /**
+     * False once a short page, or an empty page after the first, has shown the end of the list;
+     * start() makes it true again. Always true when no page size was given.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
     public void start() {
         // The list is cleared before the request, so it is already empty even if page 1 then
         // fails.
         mDataList.clear();
+        mNoMore = false;
         load(1);
     }
 
     public void loadMore() {
+        // The last page is already known: tell the view again instead of asking the server for a
+        // page that can only come back empty.
+        if (mNoMore) {
+            mPageView.onNoMoreData();
+            return;
+        }
         load(mPage + 1);
     }
 
@@ -87,14 +123,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // An empty or null page counts as NOT_MORE: on page 1 the view gets
-                    // onEmptyData(null), on later pages onNoMoreData.
+                    // onEmptyData(null), on later pages onNoMoreData. With a page size, an empty
+                    // later page is also remembered as the end.
                     if (list == null || list.isEmpty()) {
+                        if (mPageSize > 0 && page > 1) mNoMore = true;
                         onFailed(page, ApiStateCode.NOT_MORE, null);
                         return;
                     }
                     mPage = page;
                     mDataList.addAll(list);
+                    // With a page size, a page shorter than a full one is the last: mark it before
+                    // the view gets the data so a loadMore triggered from onLoadData is already
+                    // stopped.
+                    boolean lastPage = mPageSize > 0 && list.size() < mPageSize;
+                    if (lastPage) mNoMore = true;
                     onLoadDataComplete(mDataList);
+                    if (lastPage) mPageView.onNoMoreData();
                 }, e -> {
                     // Only an ApiException carries a code and server message; any other error
                     // shows the generic network message.
